The beehive minigame spells out the same facts as bare literals in several places. The hold and smoke input bits, the two-bit event layout (step in the high bits, state in the low two) and the "run is over" test all appear inline in `step`, the buzz curve, and the server-side replay. The buzz knot spacing of 30 and the smoke amount and cooldown are unnamed numbers too. Because the server replay must match the client simulation exactly, each of these should be defined once and read the same way everywhere. Replay outcomes, simulation values and the public API must not change.

BeeLogic has two consumers that must agree bit for bit. The client screen drives a `Sim` live, one `step(state)` per tick. `BeeResultPayload` calls `replay(seed, events)` and only grants the reward when that replay says PERFECT. So any drift between how `step` reads its input and how `replay` decodes events is a real problem, even if it is not yet a bug. Today the agreement rests entirely on matching literals.

The input word has its meaning in a trailing comment, "bit0 = hold, bit1 = smoke", and in the masks `state & 1` and `state & 2`. The event encoding shows up in `replay` three times: `e >> 2` in the filter, `ev.get(idx) >> 2` in the while condition, and `ev.get(idx) & 3` when taking the state. The width of 2 is implied by the shift, and the mask 3 has to be kept consistent with it by hand. The "finished" condition also appears twice: `done || failed` at the top of `step`, and `!sim.done && !sim.failed` in the replay loop. The buzz curve uses 30 as the knot spacing three times: `step / 30`, `step % 30` and `/ 30f`. The smoke effect is `0.18f` and `100` inline.

I want one named definition for each of these, with the sim and the replay reading through them. I will add private constants HOLD and SMOKE for the input bits, and STATE_BITS and STATE_MASK for the event layout, with the mask derived as `(1 << STATE_BITS) - 1` so it cannot disagree with the shift. I will also add KNOT_STEPS for the buzz spacing, and SMOKE_DROP and SMOKE_COOLDOWN for the smoke tuning.

Two private static helpers, `eventStep` and `eventState`, decode an event, and `replay` uses only those. `Sim` gets a public `finished()` returning `done || failed`. Both the early return in `step` and the replay loop condition will use it. The constants and helpers stay private because nothing outside needs them. `finished()` is public only because it sits on the public `Sim` and is a natural question to ask of one. The existing public fields `done` and `failed` stay, since the screen and the tests read them directly.

I considered making the whole tuning table into constants: the 1.5f and -1.3f hold speeds, the zone rates, 0.0026f, 0.0006f and 0.025f. Those numbers each appear once and read fine in place, so naming them would only move them, not remove any duplication. The smoke pair is different because it goes with the SMOKE bit and the cooldown logic. The knot spacing is duplicated outright. I also considered a public encoder for the client to build events with. That would widen the API for a caller I would still have to check, so I leave encoding where it is for now.

Behaviour must be exactly preserved, because a changed float would change outcomes. In `buzzAt`, `(step % 30) / 30f` becomes `(step % KNOT_STEPS) / (float) KNOT_STEPS`. `(float) 30` is the same float as `30f`, so the interpolation fraction is identical. For step 45 both give i = 1 and f = 0.5. For step 699 both give i = min(23, 24) = 23 and f = 9/30. `Math.max(0, irr - SMOKE_DROP)` keeps the same float overload as before. `cool = SMOKE_COOLDOWN` still stores 100. Knot generation is untouched, with 26 knots drawn in the same order from the same `Random`, so the buzz for a given seed is unchanged.

In `replay`, the filter keeps the `e >= 0` guard ahead of `eventStep(e) < STEPS`. Negative events are still dropped before any decoding is relied on. Take event 43: today it decodes as step 43 >> 2 = 10 and state 43 & 3 = 3, meaning hold plus smoke from step 10. Afterwards `eventStep(43)` is 10 and `eventState(43)` is 3. Event 2800 gives step 700, which is not below STEPS = 700, so it is dropped in both versions. Event -1 is dropped by the sign check in both. The sort and the "last event at or before k wins" loop are unchanged. Only the way each event is read changes.

`finished()` keeps the loop condition's short-circuit exactly. `!sim.finished()` is `!(done || failed)`, which equals `!done && !failed`. The early return in `step` still fires on either flag, so the comment "A finished run ignores further input" stays true. I will change the trailing comment on `step` to point at the HOLD and SMOKE bits rather than restating raw bit numbers, so the comment and the masks cannot disagree later.

Nothing a caller sees changes. STEPS, DT, ZL, ZH, PERFECT_PEAK, Outcome, the public fields of `Sim`, `buzzAt`, `step`, `outcome` and `replay` keep their names and signatures. Every new name is private except the added `finished()`. The payload handler gets the same outcome for the same seed and event list.

Existing tests that drive `Sim(3L)` with `step(1)` or smoke states should pass untouched. A good pinning test would replay a fixed event list for a fixed seed and compare its outcome against a hand-stepped `Sim` fed the same states per step. It should also include an event at exactly step 700 and a negative event, to pin that both are ignored.

@@ -19,6 +19,14 @@
     public static final float DT = 0.02f, ZL = 0.38f, ZH = 0.62f,
             PERFECT_PEAK = 0.20f;
 
+    /** Input bits of a step's state; a replay event carries them in its low STATE_BITS bits. */
+    private static final int HOLD = 1, SMOKE = 2, STATE_BITS = 2, STATE_MASK = (1 << STATE_BITS) - 1;
+    /** Steps between buzz knots; the buzz is interpolated linearly between neighbouring knots. */
+    private static final int KNOT_STEPS = 30;
+    /** Irritation removed by one smoke puff, and the steps before smoke works again. */
+    private static final float SMOKE_DROP = 0.18f;
+    private static final int SMOKE_COOLDOWN = 100;
+
     public enum Outcome {PERFECT, NORMAL, FAIL}
 
     public static final class Sim {
@@ -34,20 +42,25 @@
         }
 
         public float buzzAt(int step) {
-            int i = Math.min(step / 30, knots.length - 2);
-            float f = (step % 30) / 30f;
+            int i = Math.min(step / KNOT_STEPS, knots.length - 2);
+            float f = (step % KNOT_STEPS) / (float) KNOT_STEPS;
             return knots[i] + (knots[i + 1] - knots[i]) * f;
         }
 
-        public void step(int state) { // bit0 = hold, bit1 = smoke
+        /** True once the run has either completed or failed; further steps do nothing. */
+        public boolean finished() {
+            return done || failed;
+        }
+
+        public void step(int state) { // HOLD and SMOKE bits
             // A finished run ignores further input.
-            if (done || failed) return;
-            boolean hold = (state & 1) != 0;
-            boolean smoke = (state & 2) != 0; // lowers irritation, then cools down
+            if (finished()) return;
+            boolean hold = (state & HOLD) != 0;
+            boolean smoke = (state & SMOKE) != 0; // lowers irritation, then cools down
             if (cool > 0) cool--;
             if (smoke && cool == 0) {
-                irr = Math.max(0, irr - 0.18f);
-                cool = 100;
+                irr = Math.max(0, irr - SMOKE_DROP);
+                cool = SMOKE_COOLDOWN;
             }
             s += ((hold ? 1.5f : -1.3f) + buzzAt(k)) * DT;
             s = Math.max(0, Math.min(1, s));
@@ -77,17 +90,27 @@
 
     public static Outcome replay(long seed, List<Integer> eventsIn) {
         List<Integer> ev = new ArrayList<>();
-        for (int e : eventsIn) if (e >= 0 && (e >> 2) < STEPS) ev.add(e);
+        for (int e : eventsIn) if (e >= 0 && eventStep(e) < STEPS) ev.add(e);
         Collections.sort(ev);
         Sim sim = new Sim(seed);
         int idx = 0, state = 0;
-        for (int k = 0; k < STEPS && !sim.done && !sim.failed; k++) {
-            while (idx < ev.size() && (ev.get(idx) >> 2) <= k) {
-                state = ev.get(idx) & 3;
+        for (int k = 0; k < STEPS && !sim.finished(); k++) {
+            while (idx < ev.size() && eventStep(ev.get(idx)) <= k) {
+                state = eventState(ev.get(idx));
                 idx++;
             }
             sim.step(state);
         }
         return outcome(sim);
     }
+
+    /** Step from which an encoded replay event applies: everything above the state bits. */
+    private static int eventStep(int event) {
+        return event >> STATE_BITS;
+    }
+
+    /** Input state (HOLD and SMOKE bits) carried by an encoded replay event. */
+    private static int eventState(int event) {
+        return event & STATE_MASK;
+    }
 }
